A shipping address reply carries its addresses in the order sent, and each one says for itself whether it is the default. The reply offers no way to ask which address that is, so every screen that needs it has to walk the list and know what the flag value means. Let the reply answer that question directly, returning nothing when no address is flagged or when it carries no data. The list, its order and the existing accessors must stay as they are, and single addresses already saved on a device must still read back.

The reply class holds code, msg and a list of AddressBean, and the comment on data says outright that nothing here marks or finds the default one. The only marker is the isDefault string on each entry, "1" for default and "0" for not. Anyone who wants the default address must therefore loop over getData() and compare strings. MainActivity and ReceiveEntityGiftActivity both loop over that list today, probably for this very purpose, though what their loop bodies do still has to be checked before either is moved over.

The knowledge that "1" means default belongs beside the data, so I want one lookup on the reply, findDefaultAddress, and one private constant for the flag value. It returns the first entry whose flag equals "1", and null otherwise. I prefer null to falling back on the first address, because a screen that ships goods should decide for itself whether an unflagged address is acceptable. A caller that wants the fallback can still take the first entry from the list.

The awkward part is serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and that calculation covers non-private methods as well as fields. The header mentions only fields, which would mislead the next person into thinking a new method is harmless. AddressBean is the class stored as SP_ADDRES_BEAN, so a convenient isDefaultAddress() method on it would stop saved addresses from reading back. That rules out the most obvious home for the check, and I put the lookup on the outer class instead.

There is a subtler trap in the same area. The outer class may legally read address.isDefault directly, but for a private field of a nested class some Java compilers add a non-private accessor method to the nested class. That alone would change the computed value for AddressBean. Going through the public getIsDefault() avoids it, and a short comment at the call says why, since it otherwise looks like a matter of taste. The constant is private and static, so it takes no part in the serialized fields.

The computed value of ShippingAddressBean itself does change, because it gains a public method. The comments name only the single address as stored, so I expect no saved copy of a whole reply to exist, but a search for one is worth doing before release. Declaring a serialVersionUID now would not rescue older copies unless it matched the value already computed for them, so I leave that alone and correct the header to mention non-private methods.

Take a reply with two addresses, the first with id "7" and flag "0", the second with id "9" and flag "1". Today the reply can only hand back both, and taking the first entry gives "7", which is wrong. With the lookup the result is the entry with id "9", the same object that sits in the list, so a later setter call on it is seen through getData() too. If both flags are "0", or a flag is null, the loop finds no match and the result is null, because the comparison starts from the constant.

A reply whose data is null also gives null, which suits a failed request that brings no list. If two entries are flagged, the first in the order sent wins. That can happen briefly, since ShippingAddressActivity sets the flag to "1" on an address and keeps the previous value so it can restore it. For the same reason I compute the answer on each call and do not store it, as a remembered result would go stale after such a change.

Tests should pin down the flagged entry in second place, no flagged entry, a null flag, two flagged entries and null data, and should check that the returned object is the list's own. The most valuable one compares the computed serialVersionUID of AddressBean before and after, using ObjectStreamClass, because a mistake there only shows on devices that already hold a saved address. The name starts with find and not get so that tools which read getters as properties do not take the result for a field of the reply.

@@ -1,9 +1,9 @@
 /*
- * Holds a reply whose data is a list of AddressBean entries, each one address, and adds a single
- * derived value, the region line built by defaultAddressFun. Both classes are Serializable and
- * declare no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * Holds a reply whose data is a list of AddressBean entries, each one address, and adds two derived
+ * values: the default address found by findDefaultAddress and the region line built by
+ * defaultAddressFun. Both classes are Serializable and declare no serialVersionUID, so the runtime
+ * computes one from the class shape. Adding, removing or retyping a field or a non-private method
+ * therefore makes earlier serialized copies fail to read back with InvalidClassException.
  */
 package com.melnerio.jxsh.bean;
 
@@ -14,10 +14,16 @@
  * The user's shipping addresses.
  */
 public class ShippingAddressBean implements Serializable {
+    /**
+     * Value of AddressBean.isDefault that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     private int code;
     private String msg;
     /**
-     * Addresses in the order sent; nothing here marks or finds the default one.
+     * Addresses in the order sent, so the default one need not come first; findDefaultAddress
+     * looks it up.
      */
     private List<AddressBean> data;
 
@@ -46,8 +52,29 @@
     }
 
     /**
+     * Finds the address flagged as default, looking at the flags afresh on every call.
+     *
+     * @return the first entry flagged as default, the same object as in the list, or null when no
+     * entry is flagged or the reply carries no data
+     */
+    public AddressBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressBean address : data) {
+            // Use the getter, not the private field: reading the field from here can make the
+            // compiler add an accessor to AddressBean, which changes its serialVersionUID.
+            if (DEFAULT_FLAG.equals(address.getIsDefault())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. Serializable: it travels as the UPDATE_ADDRESS extra and is stored as
-     * SP_ADDRES_BEAN.
+     * SP_ADDRES_BEAN. Put new lookups in the outer class, since another non-private method here
+     * would make stored copies unreadable.
      */
     public static class AddressBean implements Serializable {
         /**
@@ -62,7 +89,7 @@
         private String detailAddress;
         private String postCode;
         /**
-         * "1" default, "0" not.
+         * "1" default, "0" not. DEFAULT_FLAG in the outer class holds the same "1".
          */
         private String isDefault;
 
